If loadSuspend is called again while an earlier call is still in flight, the two calls get mixed up. A late sequence response from the first call can overwrite the sequence and request id of the second. Its failure can be reported to the second call's listener, for example as S5 or S70001. An ad from the first call that fails afterwards can also move the second call's scan forward.

Only the answers and messages of the most recent call should reach the current listener. Anything from a superseded call should be ignored quietly. This matters because screens often reload the floating ad, and today a stale answer can hide the real result.

Each call to loadSuspend overwrites the shared fields: activity, listener, adContainer and posId, and it resets adIndex to 0. It then starts an asynchronous request. The request's callbacks write their outcome back into the same shared fields: errorCode, errorMessage, adSequence and requestId. They then signal the handler with a bare message, 1 or 2. Nothing in a callback or in a message records which call it belongs to. The handler acts on whatever the fields hold when the message arrives.

Suppose a screen calls loadSuspend for posA and then, before that answer comes back, calls it again for posB. If posB's answer arrives first, its sequence is stored and message 1 starts the scan. When posA's answer lands later with code 5, onResponse overwrites errorCode and errorMessage and posts message 2. The posB listener then receives "S5" even though its own load is running. If posA's answer instead carries a valid sequence, it replaces adSequence and requestId. It also sends a request_all tracking event built from posB's posId, and posts another message 1, so the scan for posB now walks posA's entries. A network failure of the old request reaches the new listener in the same way, as "S70001".

The item listener has the same problem. Every SuspendAd is handed the single itemLoadListener field, whose onerror posts an unlabelled message 1. SuspendListener probably calls onerror when the direct-link answer for an entry fails. An entry tried under the first call can therefore fail after the second call has started. The handler then runs loadAd on the second call's sequence from the second call's adIndex. That skips one of its entries, or starts a second direct-link request beside the one already running.

The fix I want is a generation counter. A private volatile int loadGeneration is incremented inside the synchronized loadSuspend, and the value is captured as a final local for the callbacks. Each callback compares its captured value with the field before touching any shared state and returns silently if they differ. In onResponse the check comes after the body is read, closed and logged, so the response is still consumed and closed. Every handler message now carries its generation in arg1, using handler.obtainMessage(what, generation, 0).sendToTarget() instead of sendEmptyMessage. At its top the handler drops any message whose arg1 differs from the current generation, before the activity check. The catch branch for JSONException repeats the callback check. A new call could begin between the first check and the parse failure, and the 71000 code should not land on the newer call's fields.

For items, loadAd gives each SuspendAd an itemLoadListenerFor(loadGeneration) listener. loadAd only runs from the handler after the generation check, so the value it reads is the generation whose scan it is continuing. That listener's onerror posts message 1 tagged with that generation, so a failure from a superseded call's ad is dropped by the handler. The public itemLoadListener field stays, because other code may still refer to it. Its onerror now posts with the current generation, which keeps its old meaning of "continue the current scan". Its comment is updated to say that SuspendAd instances get their own listener.

I considered cancelling the earlier okhttp Call instead. That would need the Call object, and AdVerifier.postRequest is called here only in a form that does not hand one back, so I cannot rely on it. It also would not cover the item listener or messages already queued on the handler. Tagging messages covers every path in one place: the network callback, the parse failure and the item failure.

Some things stay as they are. destory does not bump the generation. After destory, a message from the running call still matches, the activity check still fires, and the listener still gets "S70070", which is what is expected today after destroying. A single call behaves exactly as before. For a single call, the generation in every message always equals the field, so S70002, S71000, S5, S1 and S70001 come out for the same server answers as now. The activity check and the "S" prefixing of errorCode are unchanged. The SuspendListener objects of old calls keep their own listener reference, so callbacks that do not go through the handler are not affected by this change.

One narrow window remains. A callback can pass its generation check and then write errorCode just as a new loadSuspend starts. The resulting message carries the old generation and is dropped, and the new call writes its own fields before sending its own message. So the stale values never reach a listener. They are only overwritten shortly after.

Take the posA/posB example again. Today, a late posA answer with code 5 gives the posB listener "S5". After the change, the callback sees that its generation is 1 while the field holds 2, returns after logging the body, and posB's own result is the only thing reported. Likewise, today a posA entry that fails during posB's scan moves adIndex forward, for example from 2 to 3, for posB. After the change, its message carries arg1 = 1 and the handler ignores it.

A test should call loadSuspend twice and let the first call's response arrive last, with a non-1 code. It should then assert that the listener sees only the second call's result. A second test should fail an item from the first call after the second has begun and check that the second call's scan is not advanced. The existing cases should still yield their current codes.

@@ -61,6 +61,11 @@
      */
     public int errorCode;
     public String errorMessage;
+    /**
+     * Counts loadSuspend calls. Callbacks and handler messages carry the value they were started
+     * with and are dropped once a newer call has begun.
+     */
+    private volatile int loadGeneration;
 
     /**
      * 获取悬浮广告数据
@@ -72,8 +77,10 @@
         this.listener           = listener;
         this.adContainer        = adContainer;
         this.posId              = posId;
-        // Resetting the index makes a repeated call restart at the first entry.
+        // Resetting the index makes a repeated call restart at the first entry; the new
+        // generation makes callbacks and messages of any earlier call be ignored.
         this.adIndex            = 0;
+        final int generation    = ++loadGeneration;
 
         AdLog.log("httpresponse", "调用悬浮广告-外:" + posId);
 
@@ -84,11 +91,15 @@
         AdVerifier.postRequest(activity, "https://config.sdkhost.example/ad/sdk/sequence/v3/", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A newer loadSuspend call has started; this failure belongs to an earlier one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Errors are stored in fields and sent as message 2, so the handler reports them
                 // on its own thread after the activity check.
                 errorCode    = 70001;
                 errorMessage = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, generation, 0).sendToTarget();
                 AdLog.log("httpresponse", "网络错误-外:" + e.getMessage());
             }
 
@@ -98,6 +109,10 @@
                     String responseBody = response.body().string();
                     response.close();
                     AdLog.log("httpresponse", responseBody);
+                    // A newer loadSuspend call has started; this answer belongs to an earlier one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(responseBody);
                     errorCode             = jsonObject.optInt("code");
                     errorMessage          = jsonObject.optString("message");
@@ -112,18 +127,21 @@
                         // below.
                         AdVerifier.trackEvent("http://log.sdkhost.example/track/event/request_all", activity, requestId, OSETSuspend.this.posId, 7, "", userId);
                         if (adSequence == null || adSequence.length() == 0) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, generation, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, generation, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     errorCode    = 71000;
                     errorMessage = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         });
@@ -159,7 +177,9 @@
                     suspendAd.activity         = activity;
                     suspendAd.container        = adContainer;
                     suspendAd.listener         = listener;
-                    suspendAd.itemLoadListener = itemLoadListener;
+                    // Bound to the current generation so a late failure of this ad cannot move a
+                    // newer call's scan.
+                    suspendAd.itemLoadListener = itemLoadListenerFor(loadGeneration);
                     suspendAd.posId            = posId;
                     suspendAd.requestId        = requestId;
                     suspendAd.token            = token;
@@ -208,6 +228,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages of a superseded loadSuspend call are dropped without telling the listener.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+
             if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                     && activity.isDestroyed())) {
                 listener.onError("S70070", "activity已经被关闭");
@@ -226,7 +251,8 @@
     };
 
     /**
-     * Handed to each SuspendAd. onerror posts message 1 so loadAd continues from adIndex.
+     * onerror posts message 1 so loadAd continues the current call from adIndex. Each SuspendAd
+     * gets its own listener from itemLoadListenerFor instead.
      */
     public SDKItemLoadListener itemLoadListener = new SDKItemLoadListener() {
         @Override
@@ -236,7 +262,25 @@
 
         @Override
         public void onerror() {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, loadGeneration, 0).sendToTarget();
         }
     };
+
+    /**
+     * Handed to each SuspendAd. onerror posts message 1 tagged with the given generation, so the
+     * handler ignores it once a newer loadSuspend call has started.
+     */
+    private SDKItemLoadListener itemLoadListenerFor(final int generation) {
+        return new SDKItemLoadListener() {
+            @Override
+            public void onLoad(String sdkId) {
+
+            }
+
+            @Override
+            public void onerror() {
+                handler.obtainMessage(1, generation, 0).sendToTarget();
+            }
+        };
+    }
 }
